The node weights are only useful when every node can reach every other. In a graph with separate components, or a directed one with dead ends, the distance to a node that cannot be reached swamps the largest distance, so the weight says nothing about the node's position. A node alone in its graph even gets an infinite weight.

Weights should rest on the nodes that can be reached, and a node that reaches only a few must not outrank one that is central to many. A node that reaches no other should get 0. Where every node is reachable, weights must stay exactly as they are. Both the length-based and the hop-based variant need this.

Both methods do the same thing once they have distances. They start max at 0.0, raise it with every larger entry, and store 1.0 / max. Nothing in either loop asks whether an entry is a real distance or a marker for a missing path. The weight therefore only means something when every entry is a real distance.

Two cases break this. If a node has no path to some other node, the distance routines probably report positive infinity or a huge value, and that entry wins the maximum. The reciprocal is then 0 or next to it, whatever the rest of the row says. The other case is certain from the arithmetic: in a graph of one node the only distance is 0, max stays 0.0, and 1.0 / 0.0 is Infinity in Java. Any later step that scales weights against their maximum would probably be spoiled by that one value.

The obvious repair is to skip unreachable entries and keep the plain reciprocal. I do not want to stop there, because it ranks nodes badly. Two nodes joined by one edge and cut off from everything else would each have a largest distance of 1 and so a weight of 1, which equals or beats the centre of a component with hundreds of nodes. I therefore multiply the reciprocal by the share of the other nodes that the node reaches. When a node reaches all of them the share is n - 1 over n - 1, which is exactly 1.0 in floating point, so the result is the same double as 1.0 / max today.

Take five nodes with unit hops, undirected: a path a, b, c and a separate pair d, e. Assuming infinity marks a missing path, every node today has a maximum of infinity and a weight of 0, so all five look alike. With the new rule b reaches two of four others at distance 1 and gets 0.5. The ends a and c also reach two, but the farther one at distance 2, and get 0.25. The pair d and e reach one of four at distance 1 and get 0.25 each. The centre of the larger component comes out on top.

Take just the path a, b, c as the whole graph. Today the weights are 0.5, 1 and 0.5. Under the new rule the share is 2 over 2, and the weights are again 0.5, 1 and 0.5. That is the property I care about most, since WeightAssigner calls both methods and should see no difference on connected input. The signatures stay as they are for the same reason.

The rule belongs in one private helper that takes one array of distances, because a row of the matrix and the single-source array have the same shape: one entry per node. Keeping two copies of the loop would invite the variants to drift apart now that there is more to get right. The helper counts every entry below the no-path bound, and that count includes the node itself at distance 0. So a count of one or less means that nobody else is reached, and the weight is 0. That test comes before the division by n - 1, which keeps the one-node graph away from a zero divisor.

For the bound I use Double.MAX_VALUE with a greater-or-equal test, so that it catches both infinity and a maximum-value marker. What ShortestPaths really writes for a missing path still has to be checked; a negative marker would be counted as reached and would need its own handling. It should also be confirmed that bfsDistances overwrites every entry on each run, since the array is reused for every source. The present code already leans on that.

One case I leave alone on purpose. If a node does reach every other node but all of them at length 0, max is still 0.0 and the weight is still Infinity, as today. There is no natural finite reciprocal to choose there, and inventing one would be a separate decision about zero lengths. Negative entries also behave as before with regard to the maximum: they never raise it, and they count as reached.

Tests should pin down the five-node example in both variants, with all lengths set to 1 for the length-based one, and expect the same weights from each. A single node should get 0, as should the sink of a directed edge, while its source gets 1 in a two-node graph. A connected graph with uneven lengths should be compared for exact equality with the plain reciprocal. The opening comment of the file describes the old formula, so it has to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Gives each node of a graph a weight equal to the reciprocal of its largest shortest-path
- * distance to any node. That distance comes either from one all-pairs distance matrix or from one
+ * distance to any node it can reach, times the share of the other nodes that it can reach. A node
+ * that reaches none gets weight 0. The distances come from one all-pairs matrix or from one
  * single-source run per node. Both methods write results through DataMap.setWeight and stop early
  * when CoordinateList.stopRequested is set.
  */
@@ -9,6 +10,9 @@
 import com.syvoto.graph.algo.ShortestPaths;
 
 final class ProximityUtil {
+    // A distance at or above this bound means that there is no path.
+    private static final double NO_PATH = Double.MAX_VALUE;
+
     private ProximityUtil() {
     }
 
@@ -34,21 +38,39 @@
         ShortestPaths.allPairs(graph, directed, costs, dist);
         NodeCursor nodes = graph.nodes();
 
-        // each node gets the reciprocal of its largest distance as weight
+        // each node gets the weight that its own row of distances yields
         for (int row = 0; row != nodeCount; ++row) {
-            double max = 0.0D;
-            for (int col = 0; col != nodeCount; ++col) {
-                if (dist[row][col] > max) {
-                    max = dist[row][col];
-                }
-            }
-
-            weights.setDouble(nodes.node(), 1.0 / max);
+            weights.setDouble(nodes.node(), reachWeight(dist[row]));
             nodes.next();
             if (stop) {
                 return;
             }
         }
+    }
+
+    // Weight of the node whose distances to all nodes, itself included, are in dist. Without the
+    // share, a node in a tiny component could outrank the centre of a large one.
+    private static double reachWeight(double[] dist) {
+        double max = 0.0D;
+        int reached = 0;
+        for (int i = 0; i != dist.length; ++i) {
+            if (dist[i] >= NO_PATH) {
+                continue;
+            }
+            ++reached;
+            if (dist[i] > max) {
+                max = dist[i];
+            }
+        }
+
+        // the node itself is always among the reached ones
+        if (reached <= 1) {
+            return 0.0D;
+        }
+
+        // exactly 1 when every node is reached
+        double share = (double) (reached - 1) / (dist.length - 1);
+        return share / max;
     }
 
     static final void scaleByMaxRow(NodeComparator graph, DataMap weights, boolean directed) {
@@ -60,15 +82,8 @@
 
         while (nodes.ok()) {
             Node node = nodes.node();
-            double max = 0.0D;
             ShortestPaths.bfsDistances(graph, node, directed, dist, (Edge[]) null);
-            for (int i = 0; i != graph.nodeCount(); ++i) {
-                if (dist[i] > max) {
-                    max = dist[i];
-                }
-            }
-
-            weights.setDouble(node, 1.0 / max);
+            weights.setDouble(node, reachWeight(dist));
             nodes.next();
             if (stop) {
                 return;
